The outline of the status label looks different from one screen to the next. When a layout leaves out the border width or corner radius, the label falls back to fixed pixel counts. On dense screens the border becomes a hairline and the corners almost square. On low-density screens both look heavier than intended.

Sizes given in XML are also cut down to whole pixels, so a thin border such as half a dp can vanish completely.

The defaults should follow screen density, and sizes from XML should be rounded the way the platform normally rounds them.

Today `initAttributes` reads the border width and corner radius in two steps. First it checks `hasValue`. If the attribute is present, it calls `getDimension` and casts the float result to int. If the attribute is absent, it uses the literal 2 for the width and 8 for the radius. The comment above the block says plainly that these are raw pixel values. The Chinese comments repeat "如果没有就为2" and "如果没有就为8".

There is a telling detail in the same expressions. The defaults passed to `getDimension` are `DisplayUtils.dpToPx(context,1)` and `DisplayUtils.dpToPx(context, 4)`. They can never be used, because `hasValue` has already established that a value exists. So the code names a density-aware default of 1dp and 4dp, but actually applies 2px and 8px. On a 2.0-density screen those are the same sizes, which is probably the device the literals were tuned on. Anywhere else they differ.

Take a layout that sets neither attribute. At density 3.0 the current code gives `borderWidth` 2 and `cornerRadius` 8, which is about 0.67dp and 2.67dp. After the fix the same label gets 3px and 12px. At density 2.0 both versions give 2 and 8, so screens where the label already looks right do not change. At density 1.0 the new values are 1 and 4 instead of 2 and 8.

The second weakness is the `(int)` cast, which truncates. Consider `hs_ltv_borderWidth` set to 0.5dp at density 1.0. `getDimension` returns 0.5, the cast makes it 0, and the stroke disappears. Consider 1.5dp at density 3.0. That is 4.5 pixels, and the cast gives 4.

`TypedArray.getDimensionPixelSize` is the platform's own conversion for sizes. It rounds to the nearest pixel and never turns a non-zero size into zero. So the 0.5dp case becomes 1px and the 4.5px case becomes 5px.

With `getDimensionPixelSize` I can also drop the `hasValue` ternary for both dimensions. Its default argument is used exactly when the attribute is missing, which is what the ternary was trying to express. The default then lives in one place instead of two that disagree.

I considered keeping the ternary and only swapping the literals for dp conversions. That would leave the dead fallback arguments in place and still truncate sizes given in XML, so it fixes only half the problem.

I also considered defaults of 2dp and 8dp, to match the literal numbers. That would double the outline on the 2.0-density screens where it currently looks right. 1dp and 4dp match the values the code already names, and keep those screens unchanged.

The default has to be an int in pixels, because `getDimensionPixelSize` takes an int default. I add a small private static helper that converts dp through `DisplayUtils.dpToPx` and rounds by adding 0.5f before the cast. That form compiles whatever numeric type `dpToPx` returns, since the existing code already feeds its result into a float parameter. Rounding the default the same way as the attribute keeps both paths consistent.

`getDimensionPixelSize` fails on a non-dimension value just as `getDimension` does, so nothing new can go wrong for bad XML. A negative dimension now always stays negative, whereas before one between minus one pixel and zero was cut to zero.

The colour handling is untouched: `borderColor` still defaults to the text colour and `solidColor` to 0. `setSoildColor` keeps reusing the stored `borderWidth` and `cornerRadius` fields. Since those fields now hold density-correct values, every recolouring done by the order and loan list screens automatically keeps the corrected outline.

I also need to correct the comments. The block comment has to drop the claim about raw values 2 and 8 and about cutting to whole pixels. The two Chinese comments should state 1dp and 4dp.

A test should pin down four things. An inflated label with no size attributes, at densities 1.0, 2.0 and 3.0, should have a background stroke of 1, 2 and 3 pixels and corner radii of 4, 8 and 12. A 0.5dp border at density 1.0 should give a one-pixel stroke. A label recoloured through `setSoildColor` should keep those same sizes.

@@ -68,14 +68,20 @@
 
     }
 
+    // 把dp换算成最接近的整像素,用作尺寸默认值
+    private static int dpToPxRounded(Context context, int dp) {
+        return (int) (DisplayUtils.dpToPx(context, dp) + 0.5f);
+    }
+
     // 初始化自定义属性
     private void initAttributes(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
 
         // Missing attributes fall back to the text color for the border, 0 (fully transparent) for
-        // the fill, and raw pixel values 2 and 8 for border width and corner radius; given
-        // dimensions are cut to whole pixels.
+        // the fill, and 1dp and 4dp for border width and corner radius, converted for the screen
+        // density; all dimensions are rounded to whole pixels, and a non-zero size never ends up
+        // smaller than one pixel.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.HSLabelTextView);
 
@@ -88,14 +94,13 @@
                 .getColor(R.styleable.HSLabelTextView_hs_ltv_soildColor, getResources().getColor(R.color.transparent))
                 : 0;
 
-        // 自定义边框宽度,如果没有就为2.
-        borderWidth = a.hasValue(R.styleable.HSLabelTextView_hs_ltv_borderWidth) ? (int) a
-                .getDimension(R.styleable.HSLabelTextView_hs_ltv_borderWidth, DisplayUtils.dpToPx(context,1))
-                : 2;
+        // 自定义边框宽度,如果没有就为1dp.
+        borderWidth = a.getDimensionPixelSize(R.styleable.HSLabelTextView_hs_ltv_borderWidth,
+                dpToPxRounded(context, 1));
 
-        // 自定义弧角大小,如果没有就为8
-        cornerRadius = a.hasValue(R.styleable.HSLabelTextView_hs_ltv_corners) ? (int)a.getDimension(R.styleable.HSLabelTextView_hs_ltv_corners,
-                DisplayUtils.dpToPx(context, 4)) : 8;
+        // 自定义弧角大小,如果没有就为4dp
+        cornerRadius = a.getDimensionPixelSize(R.styleable.HSLabelTextView_hs_ltv_corners,
+                dpToPxRounded(context, 4));
 
         a.recycle();
 
